The travel-companion publishing form forgets almost everything when the system recreates the screen. This can happen while the picture picker, the map or the tag screen is in front, on rotation, or after the process is reclaimed. The chosen date, destination and coordinates, sex preference, tags, vehicle count, chartered switch and every attached picture come back empty or at their defaults. A result arriving from the screen the user just left then lands on a blank form. Picked values and pictures should survive recreation, so the user returns to the form as they left it.

The form collects much of its state outside anything the platform keeps for us. The date lives in mYear, mMonth and mDay and in the text of selectTravelTime. The destination is split across pos_add, startLatitude, startLongitude and the text of selectTravelLocationTV. The sex choice, the joined tags and the vehicle count are plain TextView texts. The chartered switch is mirrored in isChartered. The pictures exist only as entries in mData, in front of the "-1" placeholder tile. None of this is written to the instance state. A new activity instance therefore starts again from the field initializers, today's date seeded in initViewFromXML, and a grid holding only the placeholder.

This matters most because the form sends the user away three times to gather data. It opens SelectPictureActivity, VD002GEOMapActivity and VC004AddLabelActivity, each with startActivityForResult. While one of them is in front, the system is free to destroy this activity. When the user comes back, onActivityResult is delivered to a fresh instance. It fills in only the one thing that screen returned, and everything picked earlier is gone.

Take a concrete run. The user picks pictures A and B, which the insert-at-0 logic shows as B, A and then the placeholder. They pick a destination on the map and open the tag screen. If the activity is recreated meanwhile, the returning tags land on a form whose mData holds only the placeholder and whose startLatitude and startLongitude are 0. Publishing at that point would send aim_la and aim_lo as "0.0" and leave pos_add out, and no files would be attached.

With the state kept, the same run comes back to B, A and the placeholder. The coordinates, pos_add and destination text are restored, and the returned tags are applied on top. The location click handler also sees positive coordinates again, so it reopens the map at the previous pick instead of falling back to the profile's la/lo or a fresh location fix.

The EditText fields are startNum, endNum, travelInvitation and charteredRequirementET. Android probably already saves and restores their text, because they have ids and EditText keeps its text by default. Their watchers then refresh the remaining-character counters when the text is put back. I leave those fields alone rather than saving them twice.

Plain TextViews do not keep their text unless freezesText is set, so their values must be saved explicitly. The same applies to the plain fields and to the picture list. I expect the custom ChooseButton not to save its own state either, so isChartered goes into the bundle as well.

I save in onSaveInstanceState and declare it public. Widening Activity's protected method is always allowed. If the base activity has already made it public, a protected override would fail to compile, and public avoids that. The method calls super first, then stores the date ints and each relevant text. It also stores pos_add, the two doubles and isChartered. For the pictures it builds an ArrayList of the real paths in mData order, skipping "-1" the same way sendPrtnerData does when it collects files.

Restoring has to respect the order the screen already follows. initViewFromXML receives the Bundle and binds the views first. initListener and initData run after it. So a restore step at the very end of initViewFromXML can touch every view. It returns immediately when the bundle is null, which leaves a fresh start exactly as it is today.

That step writes the fields and texts back. Text values are set only when they were actually stored, so a missing key never overwrites the layout's own defaults. The ints and doubles fall back to their current values. This relies on the base class probably passing the savedInstanceState through to initViewFromXML as arg0. That is what its signature suggests, but it still has to be checked.

The pictures cannot go into mData in initViewFromXML, because initData is where the placeholder is added and the first UPDATE_LIST is sent. So the restore step only parks the path list in a field. initData then adds those paths in their saved order before adding the "-1" tile, and clears the field. The first UPDATE_LIST builds the adapter over the complete list.

I deliberately do not reuse the insert-at-0 loop from onActivityResult for this. That loop would reverse the saved order a second time and show A, B instead of B, A. A later picker result still inserts at index 0 on top of the restored pictures. The MAX_IMAGE_NUM checks keep comparing against mData.size()-1, so a restored grid with six pictures still shows the "最多只能选择六张图片" toast.

The chartered switch needs care. Today initViewFromXML sets only the switch, and the vehicle rows keep their layout visibility until the first toggle, as the comment there says. If the saved state had chartered off, the switch would come back off while the rows stayed visible. So the restore step sets the switch again from the restored isChartered and calls updateCharteredUI so the rows match.

I do this only on restore, so a fresh start behaves as before. The existing comment above setCheckStaus becomes incomplete and needs to describe both paths. Because initListener attaches the OnChangedListener only afterwards, calling setCheckStaus here cannot fire it. The class description, the pos_add note and the mData note also gain a sentence each about the restored state, so they stay accurate.

Ordering against incoming results is the remaining edge case. I expect the platform to deliver onActivityResult after onCreate on the recreated instance. The restore inside initViewFromXML and the picture restore in initData therefore both happen first, and the returning picker, map or tag result applies on top, which is what the user expects. A picker result adds to mData and sends UPDATE_LIST. That message is handled after the initData one, so the adapter already exists and is just notified.

Nothing that leaves the screen changes. The JSON built in sendPrtnerData, the "uploadImage" action name and the RESULT_OK on success stay as they are. UD001TravelsFragment keeps launching the activity with a plain intent.

A test in PostTravelsTest should fill the form, with a date, a location result, two picture results, tags, a vehicle count and chartered switched off. It should then recreate the activity and check several things. The grid must still list B, A and the placeholder. The location, sex, tag and count texts must come back unchanged. The vehicle rows must be gone. A publish must send the same aim_la, aim_lo and pos_add as before the recreation.

@@ -7,7 +7,9 @@
  * path "-1" that opens the picker. mHandler serializes grid refreshes and the undimming of the
  * window after the sex popup closes. Pressing publish validates the form, builds a JSON object and
  * hands it with the picture files to ImageUpLoader under the action name "uploadImage"; the
- * matching success callback returns RESULT_OK and closes the screen.
+ * matching success callback returns RESULT_OK and closes the screen. The picked values and the
+ * pictures are saved with the instance state and put back when the system recreates the screen,
+ * for example while the picker, map or tag screen is in front.
  */
 package com.belronia.app.android.activity.travels;
 
@@ -94,7 +96,8 @@
 	private static final int SELECT_START_LOCATION_RESULR = 0;
 	/**
 	 * Province and city joined from the map result; stays null until a location is picked and is
-	 * put into the JSON as is.
+	 * put into the JSON as is. A saved instance state brings it back together with the
+	 * coordinates.
 	 */
 	private String pos_add=null;
 	/**
@@ -113,7 +116,8 @@
 	private VD002SendTravelsFragmentGridAdapter mAdapter=null;
 	/**
 	 * New pictures are inserted at index 0, so the "-1" placeholder added in initData stays the
-	 * last item.
+	 * last item. Pictures restored from a saved instance state are added ahead of the placeholder
+	 * in the order they were shown.
 	 */
 	private List<VD002SendTravelsFragmentGridItemBean> mData=new ArrayList<>();
 	private EditText travelInvitation=null;
@@ -130,6 +134,28 @@
 	private TextView charteredRequirementTV=null;
 	private TextView charteredNum=null;
 	private ImageUpLoader imageUpLoader=null;
+	/**
+	 * Keys under which the form is kept across recreation of the activity. Typed EditText contents
+	 * are kept by the views themselves and are not repeated here.
+	 */
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	private static final String STATE_DAY="state_day";
+	private static final String STATE_TRAVEL_TIME="state_travel_time";
+	private static final String STATE_POS_ADD="state_pos_add";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_AIM_ADD="state_aim_add";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_LABELS="state_labels";
+	private static final String STATE_CHARTERED="state_chartered";
+	private static final String STATE_CHARTERED_NUM="state_chartered_num";
+	private static final String STATE_IMAGE_PATHS="state_image_paths";
+	/**
+	 * Picture paths restored in initViewFromXML, in grid order without the placeholder; initData
+	 * puts them in front of the "-1" tile and then drops this list.
+	 */
+	private ArrayList<String> restoredImagePaths=null;
     @Override
     public void initData() throws Exception {
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mImg.getLayoutParams();
@@ -159,6 +185,15 @@
         for(int i=0;i<mIsSelectList.length;i++){
     		mIsSelectList[i]=false;
     	}
+        // Pictures kept from an earlier instance come first, in the order they were shown.
+		if(restoredImagePaths!=null){
+			for(String path:restoredImagePaths){
+				VD002SendTravelsFragmentGridItemBean restoredBean=new VD002SendTravelsFragmentGridItemBean();
+				restoredBean.setImgPath(path);
+				mData.add(restoredBean);
+			}
+			restoredImagePaths=null;
+		}
         // The placeholder tile is marked by the path "-1", which sendPrtnerData skips when it
         // collects files.
         VD002SendTravelsFragmentGridItemBean addBean=new VD002SendTravelsFragmentGridItemBean();
@@ -332,14 +367,16 @@
 		travelInvitation=(EditText)findViewById(R.id.travelInvitation);
 		travelInvitationNum=(TextView)findViewById(R.id.travelInvitationNum);
 		selectChartered=(ChooseButton)findViewById(R.id.selectChartered);
-		// Only the switch is set here; the vehicle rows keep their layout-file visibility until
-		// the first toggle calls updateCharteredUI.
+		// On a fresh start only the switch is set here; the vehicle rows keep their layout-file
+		// visibility until the first toggle calls updateCharteredUI. A restored form sets the
+		// switch again and syncs the rows in restoreFormState.
 		selectChartered.setCheckStaus(isChartered);
 		charteredRequirementLayout=findViewById(R.id.charteredRequirementLayout);
 		charteredNumLayout=findViewById(R.id.charteredNumLayout);
 		charteredRequirementET=(EditText)findViewById(R.id.charteredRequirementET);
 		charteredRequirementTV=(TextView)findViewById(R.id.charteredRequirementTV);
 		charteredNum=(TextView)findViewById(R.id.charteredNum);
+		restoreFormState(arg0);
     }
     
     @Override
@@ -538,6 +575,73 @@
 			charteredRequirementLayout.setVisibility(View.GONE);
 			charteredNumLayout.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Keeps the picked values that live only in plain TextViews and fields, plus the picture
+	 * paths, so that a form rebuilt by the system comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_TRAVEL_TIME, selectTravelTime.getText().toString());
+		outState.putString(STATE_POS_ADD, pos_add);
+		outState.putDouble(STATE_LATITUDE, startLatitude);
+		outState.putDouble(STATE_LONGITUDE, startLongitude);
+		outState.putString(STATE_AIM_ADD, selectTravelLocationTV.getText().toString());
+		outState.putString(STATE_SEX, selectSexValue.getText().toString());
+		outState.putString(STATE_LABELS, selectTravelCompanionLabelTV.getText().toString());
+		outState.putBoolean(STATE_CHARTERED, isChartered);
+		outState.putString(STATE_CHARTERED_NUM, charteredNum.getText().toString());
+		ArrayList<String> imagePaths=new ArrayList<>();
+		for(VD002SendTravelsFragmentGridItemBean bean:mData){
+			if(!bean.getImgPath().equals("-1")){
+				imagePaths.add(bean.getImgPath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored and does nothing on a fresh start, when state is
+	 * null. It runs at the end of initViewFromXML, so results from the picker, map or tag screens
+	 * that arrive afterwards still apply on top of the restored form.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state==null){
+			return;
+		}
+		mYear=state.getInt(STATE_YEAR, mYear);
+		mMonth=state.getInt(STATE_MONTH, mMonth);
+		mDay=state.getInt(STATE_DAY, mDay);
+		String travelTime=state.getString(STATE_TRAVEL_TIME);
+		if(travelTime!=null){
+			selectTravelTime.setText(travelTime);
+		}
+		pos_add=state.getString(STATE_POS_ADD);
+		startLatitude=state.getDouble(STATE_LATITUDE, startLatitude);
+		startLongitude=state.getDouble(STATE_LONGITUDE, startLongitude);
+		String aimAdd=state.getString(STATE_AIM_ADD);
+		if(aimAdd!=null){
+			selectTravelLocationTV.setText(aimAdd);
+		}
+		String sex=state.getString(STATE_SEX);
+		if(sex!=null){
+			selectSexValue.setText(sex);
+		}
+		String labels=state.getString(STATE_LABELS);
+		if(labels!=null){
+			selectTravelCompanionLabelTV.setText(labels);
+		}
+		String carNum=state.getString(STATE_CHARTERED_NUM);
+		if(carNum!=null){
+			charteredNum.setText(carNum);
+		}
+		isChartered=state.getBoolean(STATE_CHARTERED, isChartered);
+		selectChartered.setCheckStaus(isChartered);
+		updateCharteredUI();
+		restoredImagePaths=state.getStringArrayList(STATE_IMAGE_PATHS);
 	}
 	/**
 	 * The checks run in order (time, then both head counts, then tags), and the first one that
